Signed-in users can add and remove news channels, but there is no way to save the order they arrange them in. Whatever order they pick on the device is lost, and the next channel load comes back in the server's order. The news API should offer a call that saves the user's full channel order in one request. It should return the same empty result as the other channel edits.

The interface covers channel management with two form-encoded posts, addNewsChannel and deleteNewsChannel. Each takes a single categoryId and returns BaseResponse<EmptyBean>. Nothing in it accepts a sequence of channels, so a drag-to-reorder screen has nothing to send. The order the user builds exists only on the device. loadNewsChannelsWhenLogin then hands back whatever order the server keeps. The header comment says the file covers "channel listing and editing", and ordering is the missing part of editing.

The existing calls suggest one workaround: delete every channel after the moved one, then add them back in the wanted order. That means many requests for one gesture, and a failure halfway leaves the user with missing channels. It also depends on add appending to the end, which is probably true but is not guaranteed anywhere in this interface. A single post carrying the whole list is simpler and all-or-nothing.

For the field format, I could follow the file's habit of plain String parameters and take a comma-joined string. That pushes joining onto every caller and invents a delimiter. Retrofit's @Field already accepts an Iterable and repeats the key once per element, in iteration order. List is already imported. So the new method takes List<String> categoryIds and posts to /usr/category/sort, next to the add and delete paths under /usr/category. Like its siblings, it is @FormUrlEncoded and returns Observable<BaseResponse<EmptyBean>>. The repository can therefore wrap it exactly as it wraps the other channel edits through RetrofitApi.getServiceApi(NewsApi.class). Wiring it into the repository and the channel screen is separate work. Nothing existing changes signature, so current callers are unaffected.

For example, if the user arranges channels with ids 3, 7 and 1 in that order, sortNewsChannels(Arrays.asList("3", "7", "1")) sends the body categoryIds=3&categoryIds=7&categoryIds=1. Today the same intent would need at least a delete and an add per moved channel, with no single success result. Retrofit skips null elements in an iterable field, so a list containing null silently drops that entry. Callers should pass only real ids. An empty list probably produces an empty form body, so the caller should not send one. The javadoc states that the list must hold every channel the user keeps, in display order, so the server can treat it as a full replacement and not a partial move. I also update the header comment so it mentions ordering and how the list is encoded.

A test against a mock web server should pin down the path, the POST method, and that the body repeats categoryIds in exactly the order of the list passed in. Order is the whole point of the call.

@@ -1,9 +1,10 @@
 /*
  * Declares the news feature's endpoints as RxJava Observables of BaseResponse. They cover channel
- * listing and editing, paged article and video feeds, recommendations, article detail, favourites,
- * likes, watch and read reports, and per-user article status. Paged lists take the lastId of the
- * previous page together with pageNum. Calls that change state post form-encoded fields and return
- * EmptyBean.
+ * listing, editing and ordering, paged article and video feeds, recommendations, article detail,
+ * favourites, likes, watch and read reports, and per-user article status. Paged lists take the
+ * lastId of the previous page together with pageNum. Calls that change state post form-encoded
+ * fields and return EmptyBean. Channel ordering posts every kept category id, in display order, as
+ * repeated categoryIds fields.
  */
 package com.pelmebex.dance.support.net;
 
@@ -52,6 +53,19 @@
     @FormUrlEncoded
     @POST("/usr/category/delete")
     Observable<BaseResponse<EmptyBean>> deleteNewsChannel(@Field("categoryId") String categoryId);
+
+    /**
+     * 调整新闻频道顺序(登录态)
+     * <p>
+     * 一次提交用户保留的全部频道,按显示顺序排列,服务端以此整体替换原有顺序。
+     * 列表中的每一项会按顺序作为一个 categoryIds 字段提交,例如 categoryIds=3&amp;categoryIds=7&amp;categoryIds=1。
+     * 列表不应为空,也不应包含 null。
+     *
+     * @param categoryIds 按显示顺序排列的全部频道 id
+     */
+    @FormUrlEncoded
+    @POST("/usr/category/sort")
+    Observable<BaseResponse<EmptyBean>> sortNewsChannels(@Field("categoryIds") List<String> categoryIds);
 
     /**
      * 获取频道的新闻列表
